The SIM details screen shows "UNKNOWN" as the network type on a standalone 5G network and on plain GSM, TD-SCDMA or Wi-Fi calling (IWLAN) connections, because only fifteen older radio types get a label. These common networks should be named on screen and in the copied or shared network summary.

Today onCreate reads getNetworkType into networkType and maps it through a switch. Only fifteen constants have a case, from 1xRTT up to UMTS, and everything else drops to default. The comment above the switch says so openly and gives NETWORK_TYPE_NR as an example of a code that ends up as "UNKNOWN". So a phone on a standalone 5G cell shows "UNKNOWN" in textViewNetworkType, and the networkDetails summary reads "Network Type : UNKNOWN". The same happens on a GSM-only cell, a TD-SCDMA cell or an IWLAN (Wi-Fi calling) link. The radio is known in each case, and the screen just has no label for it.

The fix that fits the code is four more cases in the same switch, written in the same style: GSM, TD_SCDMA, IWLAN and NR, labelled "GSM", "TD-SCDMA", "IWLAN" and "NR". I keep them inside the existing switch so network_type stays the single value used by both the TextView and the summary string. Nothing else needs to change. A separate lookup table or a helper method would also work, but it would break from how the rest of this method maps integer states to text, and nothing else in the file calls for it.

Some edge cases. A SecurityException from getNetworkType still leaves networkType at NETWORK_TYPE_UNKNOWN, so it still reaches default and shows "UNKNOWN". On non-standalone 5G the platform usually reports LTE, so those phones still show "LTE"; only a standalone NR link gets the new label. The constants are compile-time ints, so they are inlined and cause no problem on older devices. They do need a compile SDK recent enough to define NETWORK_TYPE_NR, which is probably already the case since the file already works around Android 10 behaviour. The comment above the switch becomes false and has to say that nineteen types are now named. A test should pin down that NR and GSM produce their labels, and that an unlisted code such as NETWORK_TYPE_UNKNOWN still produces "UNKNOWN".

Two examples. On a standalone 5G cell the screen now shows "UNKNOWN" and the summary has "Network Type : UNKNOWN"; afterwards both read "NR". On a GSM-only cell, "UNKNOWN" becomes "GSM" in both places.

@@ -119,8 +119,8 @@
                 networkType = tManager.getNetworkType();
             } catch (SecurityException e) {
             }
-            // Fifteen older radio technologies get a label; any other code, such as
-            // NETWORK_TYPE_NR on a 5G network, falls to default and keeps "UNKNOWN".
+            // Nineteen radio technologies get a label, from 2G up to NR on a standalone 5G
+            // network; any other code falls to default and keeps "UNKNOWN".
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     network_type = "1xRTT";
@@ -166,6 +166,18 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     network_type = "UMTS";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    network_type = "GSM";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    network_type = "TD-SCDMA";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    network_type = "IWLAN";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    network_type = "NR";
                     break;
                 default:
                     break;
